A last-draw row binding accepts its data variable, through setVariable with id 30 or through setData, and then throws the value away. Code holding the binding cannot later ask which draw the row shows, for example in a click handler. The row should keep the data it was given and hand it back on request.

Today setVariable casts the incoming object to LastDraw.Data for id 30, stores it in a local that goes out of scope, and reports success. setData has an empty body with a comment saying the layout binds no expressions to the variable. So the binding acknowledges the value and keeps no trace of it. That is fine for drawing, because no text view depends on the data. But it leaves anyone who holds the binding, such as an adapter reacting to a tap on the row, with no way to recover the draw the row was bound to, short of keeping a parallel list.

I want the binding to hold the value. A private field next to dirtyFlags does that. setData assigns it, and setVariable for id 30 forwards to setData, so both entry points behave the same. A public getData returns the field. I do not touch the dirty flags or call requestRebind. No binding expression reads the data, so executeBindings would have nothing new to do, and hasPendingBindings should not start reporting work that never happens. The comments in setVariable and setData have to change, because "the value is not stored" stops being true.

Id 30 stays the only accepted id, and any other id still returns false without side effects. Passing null to setData or with id 30 clears the stored value, which matches the nullable annotation. The base class probably declares its own getData. I write the new method without @Override so it compiles whether it overrides one or not, and it keeps the same signature. A test should bind a LastDraw.Data through setVariable(30, d) and check that getData() returns that same d. It should then call setData(null) and check that getData() returns null. It should also check that setVariable(5, d) returns false and leaves the stored value unchanged.

Take setVariable(30, d). Today it returns true, and afterwards getData, if the base provides it, probably still yields null because nothing was ever assigned. After the change it returns true and getData() yields d. setVariable(5, d) returns false both before and after.

@@ -23,6 +23,8 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    @Nullable
+    private LastDraw.Data data;
 
     static {
         viewIdMap.put(R.id.img, 1);
@@ -73,9 +75,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 30 is accepted and reported as handled, but the value is not stored.
+        // Id 30 is the row's data variable and is handed to setData.
         if (30 == variableId) {
-            LastDraw.Data data = (LastDraw.Data) variable;
+            setData((LastDraw.Data) variable);
         } else {
             variableSet = false;
         }
@@ -84,7 +86,14 @@
 
     @Override
     public void setData(@Nullable LastDraw.Data Data) {
-        // The layout binds no expressions to this variable.
+        // The layout binds no expressions to this variable, so the value is only kept for
+        // getData and no rebind is requested.
+        this.data = Data;
+    }
+
+    @Nullable
+    public LastDraw.Data getData() {
+        return data;
     }
 
     @Override
